Feedback archives are written into the log folder, and the next upload then mistakes a leftover archive for a log. Packing again lists the old archive as one of its own inputs, so the new one can fail or contain a copy of itself. A folder holding nothing but that archive also passes the check for available logs.

The archive should never count as a log, either when checking or when packing. A log folder that cannot be listed should count as having no logs. A failed packing attempt should leave no partial archive behind.

The root of this is where the archive lives. `zipLogFile` writes `TCSLLOGS.zip` into `FileWay.LOG_PATH`, which is the very folder it reads its inputs from. Nothing in the listing code knows that one name in that folder is output and not input. Every reader of the folder therefore has to make the distinction, and at present neither `checkFile` nor `zipLogFile` does.

In `zipLogFile` the order of steps makes it worse. The folder is listed first and everything found goes into `zipFileList`. Only afterwards is `zipFile` built, tested with `exists()` and deleted. If an earlier archive is there, its `File` object is already in the list when the file behind it disappears, and the list then goes to `ZipUtils.zipFiles` together with the same path as the target.

What happens next depends on `ZipUtils`, which I would still want to check. If it opens each input strictly, a missing path probably raises an exception, and the catch turns that into the runtime exception with the text 压缩文件失败. If it opens the target before reading the inputs, the path exists again and the archive is probably read while it is being written. Neither result is something a user sending feedback should get.

Take a folder with `a.log`, `b.log` and a leftover `TCSLLOGS.zip`. Under the present lines `listFiles()` returns three entries and all three join the list, after the database and preference files where those exist. The archive is then deleted, so the third log input points at a file that is gone or about to be rewritten. With the new lines only `a.log` and `b.log` are added, and the target path appears solely as the target.

`checkFile` has the same blind spot in a simpler form. It wraps `dir.listFiles()` in a list and returns whether the size is non-zero. With a folder containing only `TCSLLOGS.zip`, the size is 1 and the answer is true, although there is no log to send. With the new lines that folder yields an empty list and the answer is false, which is what `checkUpload` needs to know before it lets an upload go ahead.

A failed attempt can feed the next one. When `zipFiles` throws part-way, the catch only raises the fixed message, so whatever was written to the target stays in the log folder. The next check counts that fragment as a log and the next packing lists it as an input. Ignoring the archive name breaks that chain, but a truncated file under the normal archive name is still misleading, so I also delete it in the catch before throwing. If nothing was created, `delete()` simply returns false.

The obvious small fix is to move the deletion above the listing in `zipLogFile`. That would cover the ordinary packing case, but it leaves `checkFile` wrong, and it relies on a `delete()` whose result is ignored. If that deletion fails, the old archive is back in the inputs. Leaving the name out of the listing holds whether or not the deletion succeeds, so the order of the two steps stops mattering and I can leave the deletion where it is.

Another option is to write the archive somewhere outside the log folder, which would remove the overlap altogether. I decide against it because the location is something other code may depend on. `BuffetSocketService` and `FuncPresenterImpl` both return the `File` from `zipLogFile`, and whatever clears the log folder also clears the archive while it sits there. Moving it would need a new cleanup rule, and that is more than this problem calls for.

So I put the rule in one place: a private `listLogFiles` that walks the folder and skips the entry whose name equals the archive name. Both `checkFile` and `zipLogFile` use it, which means the check and the packing can no longer disagree about what a log is. The name becomes the constant `ZIP_FILE_NAME`, since the code that writes the archive and the code that skips it must always use the same text.

I compare the exact name and do not exclude everything ending in `.zip`. A logger could rotate old logs into compressed files, and those would be genuine entries that should still be sent. Subdirectories also continue to count, as the present comment in `checkFile` says, because the loop looks only at the name. The order of the entries stays the order in which `listFiles()` returns them.

Listing can also return null, for instance when the path is a plain file or cannot be read. `zipLogFile` already tolerates that, whereas `checkFile` passes the result straight to `Arrays.asList` once `dir.exists()` is true, which fails with a null pointer exception. As both now share one helper, the helper has to settle on one answer, and an empty list is the natural one: a folder that cannot be listed has no logs to offer. That does change what `checkUpload` reports in this rare case, from an accidental exception to the ordinary absence of logs.

For callers the signatures stay as they are. `JPushReceiver` calls `zipLogFile` and benefits directly, since a leftover archive no longer ends up among the inputs. The noticeable difference for those using `checkUpload` is that a folder holding only the archive is now treated as empty. The message on a packing failure is the same text as before, thrown as the same exception type.

One thing I leave alone is two callers packing at the same moment. They share one target path, and each call already deletes an existing archive before it writes, so an overlap is a hazard today and remains one. Solving it would take locking or distinct file names, and both go beyond the question of what counts as a log. The comments do need attention, though: the class description should say that the archive is not a log entry, and the catch comment should mention the cleanup.

A test should pin down four situations with a temporary log folder. With two logs and an old archive, the result should contain the two logs and no entry named `TCSLLOGS.zip`, and packing twice in a row should succeed both times. With only the archive present, `checkUpload` should not emit true. With a log next to the archive, it still should. Finally, when packing is forced to fail, the exception should carry the same message and no archive should remain in the folder.

@@ -1,9 +1,10 @@
 /*
  * Prepares device logs for feedback upload and tracks how often they were cleared. checkUpload
- * confirms the log folder holds entries and appends the app and protocol versions to the log.
+ * confirms the log folder holds log entries and appends the app and protocol versions to the log.
  * zipLogFile packs the database file, the shared preference file and every log entry into one zip
- * inside the log folder. deleteLog empties that folder and bumps a per-day counter kept as JSON in
- * SettingPreference.
+ * inside the log folder. Although it lives there, that zip is never a log entry itself: both the
+ * check and the packing skip it. deleteLog empties the whole folder, the zip included, and bumps a
+ * per-day counter kept as JSON in SettingPreference.
  */
 package cn.com.pelribex.pad7.model.helper;
 
@@ -31,6 +32,12 @@
 
 public class UploadLogModel {
 
+    /**
+     * Name of the archive that zipLogFile writes into the log folder. Listing the log entries
+     * skips this name, so writer and reader have to share it.
+     */
+    private static final String ZIP_FILE_NAME = "TCSLLOGS.zip";
+
     public void deleteLog() {
 
         File dir = new File(FileWay.LOG_PATH);
@@ -111,20 +118,40 @@
         return isValid;
     }
 
+    /**
+     * Returns true when there is at least one log entry to send. An archive left over from an
+     * earlier upload does not count.
+     */
     private boolean checkFile() {
-        List<File> list;
-        File dir = new File(FileWay.LOG_PATH);
-
-        if (dir.exists()) {
-            list = Arrays.asList(dir.listFiles());
-        } else {
-            list = new ArrayList<>();
-        }
-
-        // Any directory entry counts, including subdirectories.
-        return list.size() != 0;
-    }
-
+        return !listLogFiles().isEmpty();
+    }
+
+    /**
+     * Lists the entries of the log folder without the archive that zipLogFile puts there. The
+     * result is empty when the folder is missing or cannot be listed.
+     */
+    private List<File> listLogFiles() {
+        List<File> list = new ArrayList<>();
+
+        File[] files = new File(FileWay.LOG_PATH).listFiles();
+        if (files == null) {
+            return list;
+        }
+
+        // Any other directory entry counts, including subdirectories.
+        for (File file : files) {
+            if (!ZIP_FILE_NAME.equals(file.getName())) {
+                list.add(file);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Emits true when there are log entries to upload, and signals an error when there are none.
+     * A folder that holds only the archive of an earlier upload has none.
+     */
     public Observable<Boolean> checkUpload() {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
 
@@ -150,6 +177,10 @@
         });
     }
 
+    /**
+     * Packs the database, the shared preferences and the log entries into a fresh archive in the
+     * log folder. An archive from an earlier call is replaced and never packed into the new one.
+     */
     public File zipLogFile() {
 
         List<File> zipFileList = new ArrayList<>();
@@ -164,14 +195,12 @@
             zipFileList.add(pref);
         }
 
-        File logDir = new File(FileWay.LOG_PATH);
-        File[] files = logDir.listFiles();
-        if (files != null && files.length > 0) {
-            zipFileList.addAll(Arrays.asList(files));
-        }
+        // A leftover archive must stay out of the inputs: it is deleted below, and its path is the
+        // one being written.
+        zipFileList.addAll(listLogFiles());
 
         // The zip lives in the log folder itself, and an existing one is deleted before writing.
-        File zipFile = new File(logDir, "TCSLLOGS.zip");
+        File zipFile = new File(FileWay.LOG_PATH, ZIP_FILE_NAME);
         if (zipFile.exists()) {
             zipFile.delete();
         }
@@ -179,6 +208,8 @@
         try {
             ZipUtils.zipFiles(zipFileList, zipFile);
         } catch (Exception e) {
+            // Whatever was written so far is incomplete, so it must not stay in the log folder.
+            zipFile.delete();
             // Any zipping failure becomes an unchecked RuntimeException with a fixed message.
             throw new RuntimeException("压缩文件失败");
         }
